Calling equals on a Long, Float or Double with a numeric property object gives false whenever the property's raw value is a narrower type, even if it holds exactly the same number. For example, a Long 5 compared with a property whose raw value is Integer 5 is not equal. The unwrapping step should also widen the property's raw value to the receiver's type, but only where the widening cannot change the value. Then equal numbers compare as equal, and lossy conversions such as Double to Float or Long to Double still give false.

Each numeric closure installed by fixGNumbersEquals unwraps its argument in two steps. A GeneratedGroovyProxy becomes its proxy target, and a NumberProperty becomes whatever rawValue() returns. The result is then passed unchanged to the original equals meta method captured before patching. Those originals are the JDK equals methods of Integer, Long, Float and Double, and they are type-strict: Long.equals returns true only for another Long. The Long closure's own comment says so. If rawValue() yields Integer 5, a 5L receiver still gets false.

So the property unwrapping works only when the property happens to store exactly the receiver's boxed type. In this model the property types probably each hold their own boxed type, and nothing stops an integer-valued property from being compared with a Long or Double field. A caller who writes longValue.equals(someIntegerProperty) reasonably expects true for equal numbers. The fix exists to make property objects behave like their raw values, so the type mismatch undercuts its purpose.

I will widen the raw value inside the NumberProperty branch only, immediately after rawValue() is called. The receiver type of each closure is fixed: the Long closure is only ever installed on Long's metaclass. So each closure knows its target type without reading its delegate. For Integer I widen Short and Byte. For Long I widen Integer, Short and Byte. For Float only Short and Byte, because not every int fits a float exactly. For Double I widen Float, Integer, Short and Byte. Long is left out there, because values above 2^53 do not round-trip through a double. Each widening goes through Number's xxxValue() and the boxed valueOf, which are standard library calls. Nothing new needs importing.

I considered converting any Number to the receiver's type with longValue() or doubleValue(). That would make 5L equal a property holding 5.7, because longValue truncates to 5, and it would make a Float equal a Double that only rounds to it. That is worse than today's false. I also considered widening both sides to BigDecimal or Double and comparing there. That bypasses the saved original equals, which the closures deliberately delegate to, and it would change results for the plain-number path too. Restricting the conversion to exact widenings keeps every existing true result and only turns some false results into true.

Examples: a Long receiver 5L with a NumberProperty whose rawValue() is Integer 5 currently reaches Long.equals(Integer 5) and gets false. With the change the argument becomes Long 5 and the result is true. A Double receiver 0.5 with a raw Float 0.5f currently gives false. After widening, 0.5f.doubleValue() is exactly 0.5, so the result is true. A Double receiver 0.1 with raw Float 0.1f still gives false, because 0.1f widens to 0.10000000149011612. That is correct, since the numbers really differ. A Float receiver with a raw Double stays false, as the Float comment says, and I extend that comment to explain why.

Some cases stay exactly as they are. A plain Integer argument that is not a property, or a proxy whose target is a plain number, is not widened, because the conversion sits inside the NumberProperty branch. Without that restriction the change would alter equals for ordinary numbers everywhere, and that is not wanted. A null raw value fails every instanceof check and still reaches the null path. Boolean and Date closures are untouched. A proxy wrapping a NumberProperty still unwraps twice and is now widened as well, which is consistent.

The Long closure comment claims unwrapping does not convert types, and the Float comment describes only the Double case. Both need rewording so they describe the new rule. The Integer and Double blocks get short comments stating what they widen. The public entry point and the once-only applied guard do not change, so the test's call to fixGNumbersEquals behaves as before.

A test should run the fix and then check several pairs. It should pin 5L.equals(integer-valued property 5) as true and 5L.equals(double-valued property 5.0) as false. It should check Double 0.5 against a float-valued 0.5f property as true and Double 0.1 against 0.1f as false. It should check Float 5.0f against a double-valued 5.0 property as false. It should also confirm that 5L.equals(Integer 5), with no property involved, is still false.

@@ -136,6 +136,11 @@
                 // true.
                 if(other instanceof NumberProperty) {
                     other = callSiteArray[1].call(ScriptBytecodeAdapter.castToType(other, NumberProperty.class));
+                    // A Short or Byte raw value is widened to Integer, which loses nothing, so
+                    // the type-strict Integer equals can still match it.
+                    if(other instanceof Short || other instanceof Byte) {
+                        other = Integer.valueOf(((Number) other).intValue());
+                    }
                 }
 
 
@@ -257,10 +262,15 @@
                     other = callSiteArray[0].call(ScriptBytecodeAdapter.castToType(other, GeneratedGroovyProxy.class));
                 }
 
-                // Unwrapping does not convert types: if rawValue() yields Integer 5, a Long 5L
-                // receiver still gets false, because Long.equals accepts only Long values.
+                // Unwrapping converts only where no value can be lost: an Integer, Short or Byte
+                // raw value becomes a Long, so a Long 5L receiver matches a property whose
+                // rawValue() is Integer 5. Floating point raw values are left as they are and
+                // still give false, because Long.equals accepts only Long values.
                 if(other instanceof NumberProperty) {
                     other = callSiteArray[1].call(ScriptBytecodeAdapter.castToType(other, NumberProperty.class));
+                    if(other instanceof Integer || other instanceof Short || other instanceof Byte) {
+                        other = Long.valueOf(((Number) other).longValue());
+                    }
                 }
 
 
@@ -356,10 +366,14 @@
                 }
 
                 // A Float receiver compared with a property whose rawValue() is a Double stays
-                // false, since the original Float equals is type-strict; only same-type raw values
-                // can match.
+                // false, since the original Float equals is type-strict and narrowing a Double
+                // could lose precision; only Short and Byte raw values, which fit exactly, are
+                // widened to Float.
                 if(other instanceof NumberProperty) {
                     other = callSiteArray[1].call(ScriptBytecodeAdapter.castToType(other, NumberProperty.class));
+                    if(other instanceof Short || other instanceof Byte) {
+                        other = Float.valueOf(((Number) other).floatValue());
+                    }
                 }
 
 
@@ -450,8 +464,14 @@
                     other = callSiteArray[0].call(ScriptBytecodeAdapter.castToType(other, GeneratedGroovyProxy.class));
                 }
 
+                // Float, Integer, Short and Byte raw values convert to Double exactly, so they
+                // are widened before the type-strict Double equals; Long is left as is because
+                // large values would be rounded.
                 if(other instanceof NumberProperty) {
                     other = callSiteArray[1].call(ScriptBytecodeAdapter.castToType(other, NumberProperty.class));
+                    if(other instanceof Float || other instanceof Integer || other instanceof Short || other instanceof Byte) {
+                        other = Double.valueOf(((Number) other).doubleValue());
+                    }
                 }
 
 
